The banner carousel is hard to diagnose. Its only log output is two error-level lines written from the constructor, before layout, so they always report a width and height of zero and flood logcat with false errors. Nothing records when auto-scroll starts or stops, why a start request was refused, where a swipe settled, or which item a click reported. A stop request made while auto-play is switched off is dropped silently, even though the scroll task may still be running. I want useful debug diagnostics that stay silent unless enabled, a warning for that stuck state, and the misleading constructor errors gone.

Today the view logs in one place only: the end of the constructor, where two `Log.e` calls print `getWidth()`/`getHeight()` and `getMeasuredWidth()`/`getMeasuredHeight()`. The comment right above them admits that nothing has been measured or laid out yet. Every instance therefore writes "width=0,height=0" and "measuredWidth=0,measuredHeight=0" at error level. That is noise, and it makes real errors harder to spot. The value the author wanted, the actual size of the banner, is only known after layout, and `onSizeChanged` is where the framework delivers it.

The harder problems are about behaviour. Auto-scroll runs through `setPlaying`, and that method silently does nothing while `autoPlaying` is false. The javadoc says so, and `setRvBannerData` orders its calls around it. But `setRvAutoPlaying` is public, and a caller can clear the flag while `playing` is true. After that, detach, window hiding and touches all call `setPlaying(false)`, which returns without removing the posted `autoScrollTask`. The task keeps reposting itself every `interval` milliseconds with no trace anywhere. A warning belongs here, and it should be printed unconditionally because it points at a real misuse. I don't want to change the behaviour itself: the javadoc documents the ignore, and callers may rely on it.

Everything else I want to see is routine trace: which start requests succeed, which are refused because the adapter reports two or fewer positions, each auto-scroll tick, scroll-idle resyncs of `currentPosition`, touch-driven pauses and resumes, lifecycle callbacks, data loads and clicks. Some of these fire every few seconds, and `ACTION_MOVE` fires constantly. They cannot be unconditional. I'll gate them on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so release builds print nothing until someone raises the level for the tag with a system property. "RecyclerBannerView" is 18 characters, within the 23-character tag limit older platforms enforce. A single private static helper keeps the gate in one place, and a private `TAG` constant replaces the string literal that was repeated twice.

Many of the messages need the adapter position and the item index it maps to. The code computes `currentPosition % data.size()` inline in several places, and that throws if the data is empty. A logging statement must never introduce a crash the view doesn't already have. So I'll add a small private helper that formats "position=P, index=I" and prints "index=none" when `data` is empty. Every new message goes through it. For example, with three items and `currentPosition` 7 it gives "position=7, index=1", and with an empty list and position 0 it gives "position=0, index=none".

In `setPlaying` I keep the existing two branches exactly as they are and log after each state change. The start message includes the position and interval, and the stop message includes the position. A third branch covers `!playing && shouldPlay` when the adapter check fails. It logs the item count, which explains why a single banner never rotates. When `autoPlaying` is false, the outer else logs only if `shouldPlay != playing`, because only then would the call have changed anything. That keeps the repeated `setPlaying(false)` calls from `ACTION_MOVE` quiet in the normal paused state. Within that else, the case `playing && !shouldPlay` is the stuck one and gets `Log.w`. The opposite case, a start refused because auto-play is off, is expected for zero- or one-item data and stays at debug.

In the touch handler, the move branch calls `setPlaying(false)` on every horizontal move event. I log the pause only when `playing` is still true, so it appears once per swipe and not once per frame. On `ACTION_UP` or `ACTION_CANCEL` inside the existing `!playing` check, I note which of the two actions it was and that the dots were marked dirty. The start message from `setPlaying` follows it.

The scroll-idle listener is where manual swipes feed back into `currentPosition`, and it has a subtle edge. If the view settles where it started, or between two pages, no resync happens and `indicatorDirty` stays true until some later idle. I'll log the resync with the old and new positions and the dirty flag. An added else-if logs the non-resync case with first, last and current positions. That else-if only logs; the resync condition and its body are unchanged.

The adapter's click listener reports `currentPosition % data.size()`, and the existing comment warns that this is not the holder's own position. That is exactly the kind of mismatch a trace should expose. The clicked view is the holder's item view, so `recyclerView.getChildAdapterPosition(v)` gives the holder's adapter position, or -1 when it is detached. I'll log that next to the reported position and index, along with whether a listener is set. The log sits before the listener check and uses the safe formatter. The existing `onClick` call and the tracking call stay as they are.

For `setRvBannerData` I'll add one summary at the end of the method, after both branches: data size, the resulting position and index, the number of indicator children, and `autoPlaying` and `playing`. With three items and indicators shown, this normally reads "size=3, position=3, index=0, indicators=3, autoPlaying=true, playing=true". With one item after three, it reads "size=1, position=0, index=0, indicators=3, autoPlaying=false, playing=false". The one-item branch never rebuilds the dots, so three stale dots stay on screen. The log makes that visible without my fixing it here, because changing the indicators is outside this task.

The lifecycle callbacks (`onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`) each get one debug line before their `setPlaying` calls. The visibility line prints the raw value: 0 for visible, 4 for invisible and 8 for gone. The auto-scroll task logs each tick after its `smoothScrollToPosition` call, with the new position, index and interval.

In the constructor I replace the two error lines with a single debug line. It prints the resolved attribute values: interval, `showIndicator`, `autoPlaying`, indicator size, height, spacing and the gravity int that is still in scope there. The stale comment about unmeasured sizes goes with the lines it described. The new `onSizeChanged` override calls super first and then logs the new and old width and height, which is what the removed lines were trying to show. Overriding it changes nothing in layout.

Two things change for anyone watching logcat. The two zero-size error lines no longer appear, and the stuck-task warning can appear. Nothing else prints unless debug logging is enabled for the tag. No public member, default or callback result changes. `setRvBannerData`, `setRvAutoPlaying` and the listener setters behave exactly as their callers expect, including a call to `setRvAutoPlaying(true)` made after loading data.

A Robolectric test should pin down a few things. With the default log level, constructing the view and loading three items produces no error-level output. With the view playing, calling `setRvAutoPlaying(false)` and then detaching produces one warning and still leaves the task posted; the task staying posted is existing behaviour, not something this change fixes. The position formatter returns "index=none" for empty data rather than throwing. With debug enabled, a three-item load logs position 3 and index 0.

@@ -79,6 +79,11 @@
     public final Handler handler = new Handler();
 
     /**
+     * Log tag; debug output is printed only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "RecyclerBannerView";
+
+    /**
      * The task posts itself again, so a single posting loops until the handler's callbacks are
      * removed.
      */
@@ -87,6 +92,9 @@
         public void run() {
             // 轮询
             recyclerView.smoothScrollToPosition(++currentPosition);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "autoScroll: " + describePosition(currentPosition) + ", interval=" + interval);
+            }
             if (showIndicator) {
                 // The dots move as soon as the scroll starts, not when it settles.
                 updateIndicatorSelection();
@@ -186,6 +194,10 @@
                     int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if (firstItemPosition == lastItemPosition && currentPosition != lastItemPosition) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "scroll idle: resync currentPosition " + currentPosition + " -> " + lastItemPosition
+                                    + ", indicatorDirty=" + indicatorDirty);
+                        }
                         currentPosition = lastItemPosition;
                         // The dots are refreshed only after a touch release has marked them stale;
                         // auto-scrolls update them themselves.
@@ -193,19 +205,33 @@
                             indicatorDirty = false;
                             updateIndicatorSelection();
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll idle: no resync, first=" + firstItemPosition + ", last=" + lastItemPosition
+                                + ", currentPosition=" + currentPosition + ", indicatorDirty=" + indicatorDirty);
                     }
                 }
             }
         });
 
-        // The view has not been measured or laid out yet in the constructor, so these report zero.
-        Log.e("RecyclerBannerView", "width=" + getWidth() + ",height=" + getHeight());
-        Log.e("RecyclerBannerView", "measuredWidth=" + getMeasuredWidth() + ",measuredHeight=" + getMeasuredHeight());
+        // The size is not known yet here; onSizeChanged reports it once layout has happened.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: interval=" + interval + ", showIndicator=" + showIndicator + ", autoPlaying=" + autoPlaying
+                    + ", indicatorSize=" + indicatorSize + ", indicatorHeight=" + indicatorHeight
+                    + ", indicatorSpace=" + indicatorSpace + ", indicatorGravity=" + indicatorGravity);
+        }
 
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: width=" + w + ", height=" + h + ", oldWidth=" + oldw + ", oldHeight=" + oldh);
+        }
     }
 
     public int touchDownX;
@@ -229,6 +255,9 @@
                 boolean isHorizontalSliding = (Math.abs(newTouchX - touchDownX) * 2 > Math.abs(newTouchY - touchDownY));
                 getParent().requestDisallowInterceptTouchEvent(isHorizontalSliding);
                 if (isHorizontalSliding) {
+                    if (playing && isDebugLoggable()) {
+                        Log.d(TAG, "touch: horizontal swipe, pausing at " + describePosition(currentPosition));
+                    }
                     //左右滑动轮播图，暂停自动轮播
                     setPlaying(false);
                 }
@@ -238,6 +267,10 @@
                 // Lifting the finger resumes play and marks the dots stale so the scroll-idle
                 // handler resyncs them.
                 if (!playing) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "touch: " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", resuming, indicator marked dirty");
+                    }
                     indicatorDirty = true;
                     setPlaying(true);
                 }
@@ -267,6 +300,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "click: " + describePosition(currentPosition)
+                                + ", holderPosition=" + recyclerView.getChildAdapterPosition(v)
+                                + ", hasListener=" + (clickListener != null));
+                    }
                     if (clickListener != null) {
                         // Reports the page at currentPosition, not this holder's own adapter
                         // position.
@@ -292,12 +330,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow: itemCount=" + adapter.getItemCount() + ", playing=" + playing);
+        }
         setPlaying(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: playing=" + playing);
+        }
         setPlaying(false);
     }
 
@@ -306,6 +350,9 @@
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onWindowVisibilityChanged: visibility=" + visibility + ", playing=" + playing);
+        }
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE:
@@ -329,13 +376,42 @@
             if (!playing && shouldPlay && adapter != null && adapter.getItemCount() > 2) {
                 handler.postDelayed(autoScrollTask, interval);
                 playing = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setPlaying: started, " + describePosition(currentPosition) + ", interval=" + interval);
+                }
             } else if (playing && !shouldPlay) {
                 // A null token removes every callback and message on this handler, not just the
                 // scroll task.
                 handler.removeCallbacksAndMessages(null);
                 playing = false;
-            }
-        }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setPlaying: stopped, " + describePosition(currentPosition));
+                }
+            } else if (!playing && shouldPlay && isDebugLoggable()) {
+                Log.d(TAG, "setPlaying: not started, itemCount="
+                        + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())));
+            }
+        } else if (shouldPlay != playing) {
+            if (playing) {
+                // The stop request is dropped, so the posted task keeps rescheduling itself.
+                Log.w(TAG, "setPlaying(false) ignored while autoPlaying=false; auto-scroll task is still posted, "
+                        + describePosition(currentPosition));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setPlaying(true) ignored: autoPlaying=false");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats an adapter position with its item index; safe to call while data is empty.
+     */
+    private String describePosition(int position) {
+        int size = data.size();
+        return "position=" + position + ", index=" + (size == 0 ? "none" : String.valueOf(position % size));
     }
 
     //dp转换px
@@ -433,6 +509,11 @@
             currentPosition = 0;
             adapter.notifyDataSetChanged();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRvBannerData: size=" + dataSize + ", " + describePosition(currentPosition)
+                    + ", indicators=" + indicatorLayout.getChildCount() + ", autoPlaying=" + autoPlaying
+                    + ", playing=" + playing);
+        }
 
     }
 
